Search results mix plain listings with auctions and raffles, but a screen that lays them out in a grid has no way to learn which cards deserve the full row. Let such a screen give auctions and raffles full width and listings one column, leaving existing screens unchanged.

The adapter decides per position which kind of card is shown, and that decision ends in getItemViewType, which falls back to ITEM_TYPE_LISTING and returns only a bare int. A grid needs a second answer for the same position, namely how many columns the card takes. Nothing here offers that, so a screen using GridLayoutManager gets one column for every card by default, or has to work out the item kind for itself and risk disagreeing with the adapter about it.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup, because it already owns the type decision. The lookup asks getItemViewType and compares the result with ITEM_TYPE_LISTING, so the width always follows the card type, including the fallback. Making the type codes public would also work, but then each screen would repeat the mapping from code to width. Installing the lookup automatically when a RecyclerView attaches would change layouts without being asked. StoreSearchResultsActivity and StoreSearchResultsFragment both build the adapter from mDataset alone, and that keeps compiling and behaving as it does, since the lookup is something a screen has to request.

With a grid of 2 columns, an auction at position 0 takes 1 column today under the default lookup; with the new one it takes 2. A plain listing at position 1 takes 1 in both cases, and so does an item that reaches the fallback. With a span count of 1 every card takes 1, so a single-column grid looks the same.

The span count is fixed when the lookup is created, so a screen that changes its column count has to ask for a new one. Each width query also goes through getItemViewType and therefore adds to its debug output, which I accept in exchange for one source of truth. GridLayoutManager needs an import, but it ships in the same library as RecyclerView. A test should pin the width for a listing, an auction, a raffle and an unflagged item with a span count of 3: 1, 3, 3 and 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.core.models.StoreItem;
@@ -109,4 +110,20 @@
         DLog.d(TAG, "getItemViewType: defaulted to: ITEM_TYPE_LISTING");
         return ITEM_TYPE_LISTING;
     }
+
+    /**
+     * Builds a span lookup for screens that show the results in a grid. Listing cards take one
+     * span; auction and raffle cards take the whole row.
+     * @param spanCount Span count of the grid that will use the lookup
+     * @return Lookup to set on the GridLayoutManager
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Uses the same type decision as the card, so width and view always agree.
+                return getItemViewType(position) == ITEM_TYPE_LISTING ? 1 : spanCount;
+            }
+        };
+    }
 }
